The chat row's base holder decides what to show by comparing against bare numbers: the send state, the group owner's origin and the absence of a big-V mark are literals, explained only in comments some distance away. The number 1 means a failed send in one method, the group owner in another and a teacher in a third. The bubble's background is also picked by one conditional nested inside another. Make these decisions readable where they are taken. Every row must look and behave as it does today, and holders must keep passing the same integers.

The base holder takes three integers that each carry a meaning: the send state, the big-V type and the origin of a message. None of them is spelled out where it is used. The send state test reads sendStatus == 2 for the spinner and sendStatus == 1 for the failed mark, while the only key to those numbers sits in the class comment, which says 1 is failed, 2 is sending and 3 is sent. Anyone working in setStatus has to go back to the top of the file to check which number is which.

The trouble is worse because the same small numbers are reused for unrelated things. A 1 given to setStatus is a failed message, a 1 given to setBubbleStyle as origin is the group owner, and a 1 given to setAvatar as bigVType is a teacher. All three are plain int parameters, so the compiler will not notice a mix-up and the reader has little to go on. The comments do carry the facts, but a comment can drift away from a literal in a way that a name used in the comparison cannot.

The background choice adds a second awkwardness. It is a conditional expression inside a conditional expression, passed directly as the argument of setBackgroundResource and split over two lines after the first branch. The order matters, since isSelf wins over the origin, yet a reader has to work out how the pieces associate to see that. Three outcomes of equal standing are easier to follow as an if, an else if and an else that each choose one drawable.

So I name the values and unfold the nested choice. SEND_FAILED and SEND_SENDING cover the two states the row reacts to, ORIGIN_OWNER covers the one origin with its own background, and BIG_V_NONE covers the threshold in setAvatar as well as the 0 that the user's own avatar passes in the teacher and consult binding. That last call benefits most: a trailing 0 after an avatar address says nothing by itself, whereas the name says that no mark is wanted.

An enum for each of the three would give stronger checking, but it does not fit here. RanklistHolderView passes message.getSendStatus() straight into setStatus, and GroupMistakesHolderView passes an int it computes into setAvatar. Changing the parameter types would force every holder to convert first, and the numbers probably come from stored messages anyway. Integer constants keep the signatures exactly as they are and still put the meaning in the comparison.

I keep the constants private. They describe comparisons made in this class, and nothing outside needs them for the rows to keep working. If the holders should later share them, widening the access is a small compatible step, while narrowing it again would not be. I also do not introduce a constant for the sent state, because no comparison uses 3; the class comment keeps that number and says what the row shows for it.

Two examples show that the send state is unaffected. With sendStatus 2, the present lines make sending true, so the spinner is visible and the failed mark is gone; the new lines compare with SEND_SENDING, which is 2, and SEND_FAILED, which is 1, and arrive at the same pair. With 3, both comparisons are false before and after, so both views are gone. Any unknown number also falls through to that case, and the animation call below still receives the same sending value.

For the background, an origin of 1 with isSelf false gives bg_chat_bubble_owner today, and the else if branch gives the same. An origin of 1 with isSelf true gives bg_chat_bubble_me in both forms, because the own message is tested first. The early return for a missing target or a holder without an animated bubble stays ahead of the choice, so a null bubble is handled as it is now. The big-V test must remain a greater-than comparison rather than become an inequality: a type of -1 hides the mark today, and it has to keep hiding it.

The comments need care, as they are where the numbers live at the moment. The class comment, the one on setAvatar and the one on setBubbleStyle should refer to the names, so that each value is stated once beside its declaration. The teacher and assistant types, 1 and 2, are not compared individually here, so they stay as an explanation on setAvatar instead of becoming constants nobody reads.

A test worth having would bind a small concrete holder and pin the outcomes, not the names. It should check states 1, 2 and 3 against the two indicator views, big-V types -1, 0 and 1 against the mark, and the backgrounds for an own message with origin 1, another's message with origin 1 and another's with some other origin. The own message with origin 1 is the most valuable of these, since it is the only one that notices if the branches are put in the wrong order.

@@ -32,9 +32,30 @@
 /**
  * A message row of the chat list: the time line, the sender's avatar, name and group label, the
  * bubble and the send state (a spinner while sending, a mark when it failed). The holders bind
- * the bubble's content. Send states: 1 failed, 2 sending, 3 sent.
+ * the bubble's content. Send states: {@link #SEND_FAILED}, {@link #SEND_SENDING}, and 3 for sent,
+ * which shows neither the mark nor the spinner.
  */
 public abstract class BaseHolderView implements View.OnClickListener {
+    /**
+     * Send state: sending failed; the row shows the failed mark.
+     */
+    private static final int SEND_FAILED = 1;
+
+    /**
+     * Send state: still sending; the row shows the spinner.
+     */
+    private static final int SEND_SENDING = 2;
+
+    /**
+     * Big-V type of an avatar without a mark; the types above it are marked.
+     */
+    private static final int BIG_V_NONE = 0;
+
+    /**
+     * Origin of a message from the group owner, whose bubble has its own background.
+     */
+    private static final int ORIGIN_OWNER = 1;
+
     protected final Context mContext;
     protected MessageEntity message;
     protected GroupMemberEntity groupMember;
@@ -90,20 +111,21 @@
      * and stops it after.
      */
     protected void setStatus(int sendStatus, boolean isAnim) {
-        boolean sending = sendStatus == 2;
+        boolean sending = sendStatus == SEND_SENDING;
+        boolean failed = sendStatus == SEND_FAILED;
         sendingView.setVisibility(sending ? View.VISIBLE : View.GONE);
-        failedView.setVisibility(sendStatus == 1 ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
         if (isAnim && bubbleView != null && isAnimationEnabled()) {
             setAnimating(sending);
         }
     }
 
     /**
-     * The avatar; a big-V type above 0 (1 teacher, 2 assistant) marks it.
+     * The avatar; a big-V type above {@link #BIG_V_NONE} (1 teacher, 2 assistant) marks it.
      */
     protected void setAvatar(Uri avatarUri, int bigVType) {
         avatarView.setImageURI(avatarUri);
-        bigVView.setVisibility(bigVType > 0 ? View.VISIBLE : View.GONE);
+        bigVView.setVisibility(bigVType > BIG_V_NONE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,15 +157,23 @@
     }
 
     /**
-     * The bubble's background: the user's own, the group owner's (origin 1) or another member's.
+     * The bubble's background: the user's own (whatever the origin), the group owner's
+     * ({@link #ORIGIN_OWNER}) or another member's.
      */
     protected void setBubbleStyle(View bubble, int origin, boolean isSelf) {
         View target = bubble != null ? bubble : bubbleView;
         if (target == null || !isAnimationEnabled()) {
             return;
         }
-        target.setBackgroundResource(isSelf ? DrawableIds.bg_chat_bubble_me
-                : origin == 1 ? DrawableIds.bg_chat_bubble_owner : DrawableIds.bg_chat_bubble_other);
+        int backgroundId;
+        if (isSelf) {
+            backgroundId = DrawableIds.bg_chat_bubble_me;
+        } else if (origin == ORIGIN_OWNER) {
+            backgroundId = DrawableIds.bg_chat_bubble_owner;
+        } else {
+            backgroundId = DrawableIds.bg_chat_bubble_other;
+        }
+        target.setBackgroundResource(backgroundId);
     }
 
     /**
@@ -194,7 +224,7 @@
         if (isSelf) {
             int userId = UserUtils.getIntUserId(mContext);
             avatarView.setTag(userId);
-            setAvatar(Uri.parse(UserUtils.getAvatarUrl(userId)), 0);
+            setAvatar(Uri.parse(UserUtils.getAvatarUrl(userId)), BIG_V_NONE);
             setNameInfo(null, userId, chatType);
             return;
         }
